When a page finishes loading while its fragment is hidden or not yet on screen, the loading animation is never taken away. The 30-second timeout has already been cancelled by then, so the user comes back to a loaded page still covered by the animation, with nothing left to clear it.

A dismissal that falls due at such a moment should be kept and carried out once the fragment is shown or resumed. A fragment that is resumed and not hidden should be dismissed straight away. A kept dismissal must not outlive its view or affect a later interstitial, and pages without an animation should get no extra dismissal on return.

The header describes the contract: a true value sent to pageIsLoadedObserver cancels the timeout and schedules dismissal after the remaining minimum time. The weak spot is the end of that schedule. After delay(timeToDelay) the coroutine asks the fragment's isVisible once, and if the answer is no it simply finishes. Nothing records that a dismissal was due, and the timeout that might have reported a stuck animation is gone by that point.

Hiding is an ordinary state for a fragment. One hidden through the fragment manager keeps its view and stays resumed, so its view lifecycle goes on and the delayed coroutine still runs. When the fragment is shown again it has the same view, with the animation still on top. Detaching is different: the view is destroyed, and any later view is configured afresh.

Take an animation of 2500 ms that starts at time 0, with the page reporting loaded at 800 ms. The remaining wait is 1700 ms. The user switches away at 1000 ms and returns at 4000 ms. Under the present lines the check at 2500 ms sees isVisible as false and does nothing, so at 4000 ms the animation is still there and stays. With the new lines the check at 2500 ms sets dismissalIsHeld, and at 4000 ms onHiddenChanged(false) calls dismissInterstitial.

The simplest alternative is to drop the visibility check and dismiss regardless. That would run subclass dismissal code on a page nobody is looking at, and the existing comment shows that the check is deliberate. DailyPlaysFragment, MenuFragment and PathwaysFragment all override dismissInterstitial, and some overrides may animate or start work that only makes sense on screen. Polling until isVisible turns true would also work, but it wakes up for no reason when the framework already announces the change. So I keep the dismissal as a flag and release it from the lifecycle callbacks.

Two callbacks are needed. onHiddenChanged covers show and hide, where onResume is not called again because a hidden fragment remains resumed. onResume covers a dismissal that fell due before the fragment reached the front. The remaining combination is a fragment that is unhidden while not resumed. There onHiddenChanged leaves the flag alone because isResumed is false, and the following onResume releases it.

The decision to hold has to match those two events exactly, otherwise a dismissal could be held with no event left to release it. isVisible on its own does not match: it also depends on the view's window token and on the view's own visibility, and during a show transition the view may lag behind the fragment's hidden flag. I therefore dismiss when isVisible is true, as today, or when the fragment is resumed and not hidden. If both fail, the fragment is hidden or not resumed, and each of those ends in a callback I handle. The small consequence is that a resumed, unhidden fragment whose view is not yet reported as visible is now dismissed directly.

For the same reason the release does not consult isVisible. Inside onHiddenChanged(false) the view may not have been switched back to visible yet, so testing it there could lose the dismissal a second time. The hidden argument and isResumed are enough in that callback, and onResume only needs isHidden.

Pages without an animation need care. MenuFragment and PathwaysFragment call configureInterstitial with a null id, which dismisses at once. When such a page later reports loaded while hidden, today nothing happens, and holding a dismissal would add a surprising extra call on return. The interstitial reference already tells the cases apart, so I only hold when it is non-null. To keep that meaning honest, configureInterstitial clears it before the null check, and it is cleared again when a dismissal is carried out. A second load report on a hidden page after dismissal is then not held either.

The flag belongs to one interstitial in one view. onDestroyView clears it together with the view reference, so a detached fragment cannot dismiss something in its next view on the strength of an old load. configureInterstitial clears it too, so an interstitial configured while an older dismissal is held is not removed by it. A false value from the observer still has no effect, and I leave that alone: a scheduled dismissal already survives it today, and a held one is the same dismissal later in its life.

On return I release without waiting a further minimum time. The flag is only set after delay(timeToDelay) has completed, so the wait is already behind us. Clearing both fields before calling dismissInterstitial means that an override which configures another interstitial right away does not have its new state wiped afterwards.

Existing overrides keep compiling, since dismissInterstitial and onInterstitialTimeout keep their signatures and empty defaults. What changes for them is timing: dismissInterstitial can now be called from inside onResume or onHiddenChanged. An override that runs a synchronous fragment transaction there would fail, so the three overrides should be checked for that; they probably only hide or fade the view. A subclass that overrides onHiddenChanged without calling super would miss the release on show, so that needs checking as well. I put both points in the documentation of the method.

Tests should pin the hidden case with the timeline above: no call while hidden, exactly one call after show. Others should cover a dismissal due before resume, a visible fragment dismissed as soon as the wait ends, and a null animation id where hiding, loading and showing adds no call. Two more should check that a held dismissal is forgotten when the view is destroyed and when configureInterstitial runs again.

@@ -3,8 +3,9 @@
  * loaded. It never hides the animation before it has played for the longer of its own duration or
  * one second, counted from when playback starts. configureInterstitial shows the view and starts a
  * 30-second timeout. A true value sent to pageIsLoadedObserver cancels that timeout and schedules
- * dismissal after whatever minimum time remains. Subclasses supply dismissInterstitial and
- * onInterstitialTimeout, which do nothing by default.
+ * dismissal after whatever minimum time remains. If the fragment is hidden or not yet resumed at
+ * that moment, the dismissal is held and carried out once the fragment is shown or resumed.
+ * Subclasses supply dismissInterstitial and onInterstitialTimeout, which do nothing by default.
  */
 package com.ixrovel.learning.ui.util
 
@@ -36,6 +37,12 @@
     private var interstitial: LottieAnimationView? = null
     private var interstitialTimeoutJob: Job? = null
 
+    /**
+     * True while a dismissal has fallen due but the fragment was hidden or not resumed, so it
+     * still has to be carried out.
+     */
+    private var dismissalIsHeld = false
+
 
     val pageIsLoadedObserver = Observer<Boolean> { pageIsLoaded: Boolean ->
         if (pageIsLoaded) {
@@ -43,16 +50,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it has to wait for onHiddenChanged.
+        if (!isHidden) {
+            releaseHeldDismissal()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view itself may not be visible again yet, so only the fragment's state is checked.
+        if (!hidden && isResumed) {
+            releaseHeldDismissal()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold a destroyed view.
         interstitial = null
+        // The next view configures its own interstitial and must not inherit this dismissal.
+        dismissalIsHeld = false
     }
 
     fun configureInterstitial(
         lottieView: LottieAnimationView,
         @RawRes lottieAnimationId: Int?
     ) {
+        // A dismissal held for an earlier interstitial must not hide the one configured here.
+        dismissalIsHeld = false
+        interstitial = null
+
         // A null animation id means no interstitial: it is dismissed at once and no timeout is
         // started.
         if (lottieAnimationId == null) {
@@ -92,16 +121,42 @@
 
         viewLifecycleLaunch {
             delay(timeToDelay)
-            // This is the fragment's visibility, so a fragment that was hidden or detached in the
-            // meantime is not dismissed.
-            if (isVisible) {
-                dismissInterstitial()
+            // A fragment that was hidden in the meantime keeps its view, so the dismissal is held
+            // for its return. Without an interstitial there is nothing to hold.
+            if (canDismissNow()) {
+                finishInterstitial()
+            } else if (interstitial != null) {
+                dismissalIsHeld = true
             }
         }
     }
 
+    /**
+     * When this is false the fragment is hidden or not resumed, so onHiddenChanged or onResume is
+     * still to come and can release a held dismissal.
+     */
+    private fun canDismissNow(): Boolean = isVisible || (isResumed && !isHidden)
+
+    private fun releaseHeldDismissal() {
+        if (dismissalIsHeld) {
+            finishInterstitial()
+        }
+    }
+
+    private fun finishInterstitial() {
+        // Cleared first, so dismissInterstitial may configure another interstitial.
+        dismissalIsHeld = false
+        interstitial = null
+        dismissInterstitial()
+    }
+
     open fun onInterstitialTimeout() {}
 
+    /**
+     * Hides the interstitial. It may be called from within onResume or onHiddenChanged, so it must
+     * not run a synchronous fragment transaction. Subclasses that override those two must call
+     * super, or a held dismissal is not released there.
+     */
     open fun dismissInterstitial() {}
 
     companion object
